After updateRouterState returns, FilterViewModel can still hold the previous router type, query parameters and path. Filters applied straight afterwards are therefore requested for the wrong page. The late update can also overwrite a search path or region setting made in the meantime, and two quick router updates can finish in the wrong order. Router updates should be fully in effect when the call returns, and setters should take effect in the order they are called. Resetting the filters should likewise use the state as it stands at the moment of the call. Which query parameters are kept must not change.

updateRouterState does its work inside viewModelScope.launch, and the value for queryParams comes from buildQueryString, which is a suspend function that switches to Dispatchers.IO. The assignment to state can only happen once that switch has completed and the coroutine has resumed. The function itself has returned to its caller long before that. The comment in the function admits as much: a request sent before then still carries the earlier router type, query and path.

That is a real defect and not just a quirk, because applyFilters builds its request from state when it is called, and its newQueryParams parameter defaults to state.queryParams. The natural sequence of updating the router state and then applying filters is exactly the one that goes wrong. Nothing tells the caller that the update is still pending, since updateRouterState returns Unit and offers no callback.

Take a state that holds path "bags" and queryParams "storeId=3". A caller on the main thread runs updateRouterState with the query "storeId=12&cmpId=7&page=3" and the last segment "shoes", and then calls applyFilters() in the same block. Today the request still goes out with "storeId=3", and the stored path is still "bags". With a synchronous update, state already holds "storeId=12&cmpId=7" and "shoes" when updateRouterState returns, so the request carries the new query.

There is a second, subtler problem in the same statement. The receiver of state.copy is read before its arguments are evaluated, and one of those arguments suspends. If setSearchText replaces state while the parsing is under way, the coroutine still copies from the older object when it resumes. The path is then overwritten by lastSegment, although the search text was set later. A region flag that setRegionRequired puts on the newer object is lost as well, because that object is thrown away.

Two overlapping calls to updateRouterState have no defined order either. Each launches its own coroutine and each waits for its own piece of work on the IO dispatcher. If the work of the first call finishes after that of the second, the first call writes last, and the view model ends up describing a page the user has already left. This is probably rare with such short strings, but nothing in the code rules it out.

The cause of all three problems is the suspension, so I want to remove it instead of working around it. buildQueryString only parses a string and joins at most two values, which does no input or output and needs no background dispatcher. I also know that FilterPriceFragment already calls CommonUtils.parseQueryParams directly, outside any coroutine. Calling it on the caller's thread here is therefore consistent with the rest of the program.

The obvious alternative is to keep the coroutine, remember its Job and make applyFilters wait for it. That would repair the request, but any other reader of state would still see old values until the job completed. It would also make applyFilters asynchronous, and I would still need to cancel superseded jobs and read state again after the suspension. Assigning routerType and path at once and leaving only queryParams for later would be worse, because a request could then mix the new path with the old store parameters.

With buildQueryString as an ordinary function, I can also parse the string once and read storeId and cmpId from the same result, where the present code parses it twice. The when expression keeps its four branches. For "page=3&cmpId=7" both the present and the new code give "cmpId=7", and for "page=3" both give an empty string. The set of parameters that is kept does not move.

resetFilters has a milder form of the same weakness. It wraps updateSelectedFilters(emptyList()) in viewModelScope.launch although nothing inside suspends. On the main thread that scope usually runs the body at once, but a call made from another thread, or from inside a coroutine that is already running undispatched, can be queued. The request would then be built from whatever state holds later. A direct call fixes the moment at which state is read, and it leaves no use for viewModelScope, so the coroutine imports go too.

Some side effects deserve a thought. If RouterType.fromValue or parseQueryParams throws, the exception now reaches the caller of updateRouterState instead of surfacing in the coroutine, which is the more useful place for it. After the view model is cleared, a launch in its scope does nothing, whereas a direct call to resetFilters still runs. The callers are probably fragments that only call it while they are alive, so I do not add a guard for that.

The signatures of updateRouterState and resetFilters stay as they are, and so does the state property with its type. That matters because FilterFragment assigns state and FilterPriceFragment writes state.queryParams in place. The comments do need attention: the remark that the state is replaced only after the coroutine finishes becomes false. The description at the top, the one on state and the ones on the two request functions should say that setters are done when they return and that state is read at call time.

A test should call updateRouterState and then applyFilters without advancing any dispatcher, and check that the request given to the use case has the new path, router type and query string. A second test should call updateRouterState followed by setSearchText and expect the search path to win, then reverse the calls and expect lastSegment. A third should make two router updates in a row and expect only the values of the second. The query strings with both keys, with one key and with neither should be pinned down as well, so that the filtering of parameters stays put.

@@ -1,24 +1,21 @@
 /*
  * Builds filter requests from router, search and region state, then publishes the filter results
- * for observers. updateRouterState and setSearchText fill a private state object. applyFilters
- * combines that state with the chosen filters into a use-case request. Each result the callback
+ * for observers. updateRouterState and setSearchText fill a private state object and are done when
+ * they return, so whichever is called last decides the path. applyFilters combines that state with
+ * the chosen filters into a use-case request. Each result the callback
  * delivers goes into one holder that feeds both the observable and the single-event streams.
  * getCurrentFilters reads from that same holder, so the filters sent again by default are those of
  * the last published result.
  */
 package com.rallemex.rallemex.ui.products.filter
 
-import androidx.lifecycle.viewModelScope
 import com.rallemex.rallemex.network.model.RootFilter
 import com.rallemex.rallemex.network.usecases.filter.FilterGetUseCase
 import com.rallemex.corev2.extension.toLiveData
 import com.rallemex.corev2.extension.toSingleEvent
 import com.rallemex.corev2.managers.ApiHandler
 import com.rallemex.corev2.ui.CSViewModel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.CartUtils
-import kotlinx.coroutines.Dispatchers
 import app.util3.CommonUtils
 import unnamed.LiveDataHolder
 import com.base.models.Enums.RouterType
@@ -27,6 +24,8 @@
 
     /**
      * Most setters replace this with a copy, but setRegionRequired changes its var field in place.
+     * Either way the change is complete when the setter returns, so the next request includes it
+     * and no setter can overwrite the result of a later one.
      */
     private var state = FilterViewModelState()
 
@@ -36,32 +35,33 @@
 
     private var searchText: String? = null
 
+    /**
+     * Replaces the router type, query params and path together before returning, so a request sent
+     * right after this call already carries them. A later setSearchText replaces the path set here,
+     * and a later call of this function replaces the path set there.
+     */
     fun updateRouterState(routerType: String, queryParams: String, lastSegment: String) {
-        // The state is replaced only after this coroutine finishes building the query string, so a
-        // request sent before then still carries the earlier router type, query and path.
-        viewModelScope.launch {
-            state = state.copy(
-                routerType = RouterType.fromValue(routerType),
-                queryParams = buildQueryString(queryParams),
-                path = lastSegment
-            )
-        }
+        state = state.copy(
+            routerType = RouterType.fromValue(routerType),
+            queryParams = buildQueryString(queryParams),
+            path = lastSegment
+        )
     }
 
-    // Keeps only the storeId and cmpId parameters of the given query string
-    private suspend fun buildQueryString(queryParams: String): String {
-        return withContext(Dispatchers.IO) {
-            val storeId = CommonUtils.parseQueryParams(queryParams)["storeId"]
-            val cmpId = CommonUtils.parseQueryParams(queryParams)["cmpId"]
+    // Keeps only the storeId and cmpId parameters of the given query string. It only parses a
+    // string, so it runs on the calling thread and the state never has to wait for it.
+    private fun buildQueryString(queryParams: String): String {
+        val params = CommonUtils.parseQueryParams(queryParams)
+        val storeId = params["storeId"]
+        val cmpId = params["cmpId"]
 
-            // For example, if only cmpId=7 is present the result is "cmpId=7", and if neither key
-            // is present nothing is kept.
-            when {
-                storeId != null && cmpId != null -> "storeId=$storeId&cmpId=$cmpId"
-                storeId != null && cmpId == null -> "storeId=$storeId"
-                storeId == null && cmpId != null -> "cmpId=$cmpId"
-                else -> ""
-            }
+        // For example, if only cmpId=7 is present the result is "cmpId=7", and if neither key
+        // is present nothing is kept.
+        return when {
+            storeId != null && cmpId != null -> "storeId=$storeId&cmpId=$cmpId"
+            storeId != null && cmpId == null -> "storeId=$storeId"
+            storeId == null && cmpId != null -> "cmpId=$cmpId"
+            else -> ""
         }
     }
 
@@ -91,18 +91,17 @@
     fun getQueryParams(): String = state.queryParams
 
     /**
-     * Sends a request with no selected filters and keeps the current path, query params and region
-     * settings.
+     * Sends a request with no selected filters and keeps the path, query params and region settings
+     * that are stored at the moment of the call.
      */
     fun resetFilters() {
-        viewModelScope.launch {
-            updateSelectedFilters(emptyList())
-        }
+        updateSelectedFilters(emptyList())
     }
 
     /**
-     * Defaults resend the last result's filters with the stored query params. The region list is
-     * read at call time.
+     * Defaults resend the last result's filters with the stored query params. The stored state and
+     * the region list are read at call time, so the request includes every setter call made before
+     * it and none made after it.
      */
     fun applyFilters(filters: List<RootFilter> = getCurrentFilters(), newQueryParams: String = state.queryParams) {
         val filterRequest = FilterGetUseCase.Request(
